When the payment cards on the dining booking form are loaded again, for example after a guest saves a new card to their profile, the form always goes back to the first card. The guest's choice is lost, and the wrong card may be charged. A reload should select a newly saved card, otherwise keep the guest's earlier choice, and use the first card only when neither applies.

On a successful ProfileAndPaymentEvent, onFetchProfileAndPayment clears mCardList, rebuilds it from the card payment methods and calls populateCreditCardsList(0). The literal 0 is the cause of the problem. It suits the first load, when nobody has chosen anything, but the same handler serves every later load, and by then cardSelected may hold a deliberate choice. Nothing from before the clear is remembered, so the handler cannot tell a fresh card from an old one.

Take a profile with cards A and B where the guest has picked B. If a reload returns A and B, the present call passes 0 and A is checked; the new lines pass 1 and B stays checked. If the guest saves C and the reload returns A, B and C, the present call still passes 0, while the new lines pass 2, because C is the only card that was not there before. On the very first load the list of earlier keys is empty, so the first card already counts as new and the result is 0, as it is today.

The rebuilt entries are new PaymentReference objects, so comparing references with the old ones would never match, and I would have to check what equals on that class really compares. I therefore build a key from card type, masked number and expiry month and year. Remembering only the old index would be shorter, but it points at the wrong card as soon as the service returns the cards in another order. With keys, a reload that returns B and then A passes 0, and that is still B.

The one-time card needs its own rule, since it is never part of mCardList. If it is the selected card, I return mCardList.size(), the slot after the profile cards, and I test this first because it is the guest's explicit choice for this booking. A reference comparison should be enough there, as the reload does not replace that object. If the selected profile card has disappeared and nothing new has arrived, the position stays at its starting value of 0. If several cards are new, the first of them wins. Two cards of the same type with the same masked number and expiry share a key, so the later one would be picked; they probably look identical to the guest anyway. A missing masked number only puts the text null into the key, so it does no harm.

Tests should pin down the first load giving slot 0, an unchanged reload keeping B, a reordered reload following B, a newly saved card being selected, a selected one-time card surviving a reload, and a vanished card falling back to the first slot. A failed event should still go to showGenericErrorDialogAndClose, because that branch does not change.

@@ -357,6 +357,12 @@
 		if (event.isSuccess()) {
 			loadUserData(event.getProfile());
 			mPaymentAccounts = event.getPayload();
+			// The keys are taken before the list is cleared, so that a card added since the last
+			// load can be recognised.
+			List<String> previousCardKeys = Lists.newArrayList();
+			for (PaymentReference card : mCardList) {
+				previousCardKeys.add(getCardKey(card));
+			}
 			mCardList.clear();
 			if (mPaymentAccounts != null && mPaymentAccounts.getCardPaymentMethods() != null) {
 				List<PaymentMethodCardParser.CardPaymentMethod> cardPaymentMethods = mPaymentAccounts.getCardPaymentMethods();
@@ -367,10 +373,41 @@
 			} else {
 				DLog.w("get payment accounts returned no card payment methods");
 			}
-			populateCreditCardsList(0);
+			populateCreditCardsList(getPositionAfterReload(previousCardKeys));
 		} else {
 			showGenericErrorDialogAndClose();
 		}
+	}
+
+	/**
+	 * Finds the slot to check once mCardList has been rebuilt. A selected one-time card stays
+	 * selected, then a card that was not in the previous list wins, then the card selected before.
+	 * The first slot is used when none of these applies.
+	 */
+	private int getPositionAfterReload(List<String> previousCardKeys) {
+		if (oneTimeCard != null && cardSelected == oneTimeCard) {
+			return mCardList.size();
+		}
+
+		int selectedPosition = 0;
+		for (int i = 0; i < mCardList.size(); i++) {
+			String cardKey = getCardKey(mCardList.get(i));
+			if (!previousCardKeys.contains(cardKey)) {
+				return i;
+			}
+			if (cardSelected != null && cardKey.equals(getCardKey(cardSelected))) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Identifies a card across reloads, because each reload creates new PaymentReference objects.
+	 */
+	private String getCardKey(PaymentReference card) {
+		return card.getCardType() + "/" + card.getMaskedCardNumber() + "/" + card.getExpirationMonth() + "/"
+				+ card.getExpirationYear();
 	}
 
 	@Subscribe
